The hint row at the top of the vehicle spinner ("select vehicle") can be tapped in the drop-down like a real car, which leaves the spinner on a prompt rather than a choice. The hint should stay visible but not be pickable from the drop-down list.

The adapter puts two synthetic rows before the cars. Position 0 is the hint and position 1 is the add-vehicle entry. getCount adds two to the stored count, and getItem subtracts two before asking the base class. Nothing overrides isEnabled, so ArrayAdapter's default treats every row as enabled, the hint included. In the drop-down, the user can tap the hint and the spinner then reports position 0 as selected. Each caller would have to recognise position 0 and ignore it, and since getItem builds a new InventoryItem on every call, the item cannot be matched by identity either.

The cleaner fix is to tell the list that row 0 is disabled. I override isEnabled to return false for position 0 only, and areAllItemsEnabled to return false, because a list that sees true there skips the per-row check. The add-vehicle row stays enabled, since picking it is a real action for the caller. I could instead drop the hint from the drop-down, but then drop-down positions would no longer match getItem and getCount, and the offset-by-two scheme would have to split in two. Disabling keeps one position mapping.

The drop-down row should also look disabled. getDropDownView reuses convertView, so I set the TextView's enabled state on every call, not only when inflating. Otherwise a view first used for the hint would later show a car greyed out, or the reverse. The closed spinner view in getView stays unchanged. The hint still shows there as the initial selection, and setSelection(0) in code still works, because isEnabled only governs taps in the list.

Take three cars, so getCount is 5. Today isEnabled returns true for positions 0 through 4. After the change, isEnabled(0) is false, and isEnabled(1) (add vehicle) and isEnabled(4) (the third car) are true. A test should check these values, check that areAllItemsEnabled is false, and check that a drop-down view built for position 0 and then reused for position 2 ends up enabled.

@@ -59,6 +59,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The hint row is never enabled, see isEnabled
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Position 0 only prompts the user, so it cannot be picked from the drop-down
+		return position != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView==null){
@@ -83,6 +95,8 @@
 		convertView.setTag(car);
 		TextView text = (TextView) convertView;
 		text.setText(car.getTitle());
+		// Set on every call, since a recycled view may have shown the hint before
+		text.setEnabled(isEnabled(position));
 		return convertView;
 	}
 }
